In the downloading list, a row's size text and progress bar can contradict its status. A row showing downloaded/total while it runs keeps that text on screen after it pauses, fails or goes back to pending, although a freshly bound row in those states shows only the total. A row that scrolls away and returns without being rebound gets its current status back, but old figures. The bar and size text should always match the status the row displays, by the same rules as a fresh bind, so users can trust what they read.

The row has two sets of visuals that ought to move together: the state icon, and the figures made up of pb_download_progress and tv_size_percent. Binding draws both. It reads the status, computes the size and the bytes so far, sets the bar, chooses the text by status, and then calls updateDownloadState. The rule for the text is explicit there: only status 3 shows downloaded/total, and every other status shows just the total.

The task callbacks do not follow that rule. When a visible row's tag matches the task id, the handling for states 1, -2 and -1 calls updateDownloadState with the holder and a state byte, and nothing in that branch touches the size text or the bar. The call receives no byte counts either, so it is not where the figures get refreshed. A row bound while running therefore keeps its downloaded/total text after its state changes, until something binds it again.

The attach listener has the same gap in another form. RecyclerView can keep a recently detached row and attach it again without binding, and that is exactly the case where the stored status in taskState matters. The listener reapplies that status and stops there. The bar and text are whatever they were when the row left the screen, even if the job has moved on a good deal since.

Take a job with a stored size of 20971520 bytes and 5242880 downloaded, bound while running. The bar is 100 * 5242880 / 20971520 = 25 and the text is 5.0MB/20.0MB. If it pauses on screen today, the text stays 5.0MB/20.0MB, while binding the same paused job gives 20.0MB. With the change, the pause handling redraws the figures for state -2, so the text becomes 20.0MB at once, and the bar is 25 as long as the manager still reports 5242880 bytes.

Now let the same running row scroll away at 5242880 bytes and return, still running and not rebound, when the manager reports 15728640. Today it comes back with status 3 but the old bar at 25 and the old 5.0MB/20.0MB, at least until another progress report reaches it. With the change, attaching it sets the bar to 75 and the text to 15.0MB/20.0MB straight away. If it was paused meanwhile, the stored -2 gives 20.0MB instead of a leftover ratio.

The cleanest remedy is to take the drawing of the figures out of bindItem and let the callbacks, the attach listener and binding share it. Writing the text separately in each callback would repeat the status rule several times, and that kind of drift is what causes the mismatch in the first place. Calling notifyItemChanged would also work, but it rebinds the whole row, thumbnail load and click handlers included, for a change in one label and one bar. I also prefer not to push this into updateDownloadState: it takes the activity explicitly and other classes may well call it, so its meaning should stay as it is.

The shared drawing needs the job, because the stored size comes first and the manager's total is only the fallback when that size is 0. Binding already holds the item and can pass it. The listeners have only the holder, so they find the job through the id kept in the row's tag. If no listed job has that id, for example because it has just been removed while its row is still attached, the row's figures are left alone. The search is linear, which is fine for a list of pending downloads and happens only on state changes and attachments.

I keep the arithmetic as binding has it, including dividing by 1 when the size is 0, so a bound row looks exactly as it does today for the same status and byte counts. The byte counts come from the manager and not from callback arguments, because binding already relies on that source and redrawing should agree with it. It is still worth checking that getSoFar returns the last count inside the pause and error callbacks, and not 0; if it did return 0, a rebind at that moment would show the same thing.

Nothing changes for other classes. The new functions are private, and the pause-all label that PauseAllClickListener flips through updatePauseAllButton is not involved. The comments about the size fallback and the status 3 rule belong with the code they explain, so they move along with it.

A test should bind a running row with the figures above, deliver each of the states 1, -2 and -1, and expect 20.0MB with no slash every time. Another should detach a running row, advance the manager's count, attach it without binding, and expect 75 and 15.0MB/20.0MB. A last one should attach a row whose job has left the list and expect its text to stay unchanged.

@@ -170,6 +170,7 @@
                         // its task.
                         if (child.tag == task.id) {
                             updateDownloadState(this@DownloadingActivity, tempHolder, 1)
+                            updateRowProgress(tempHolder, 1)
                             updatePauseAllButton(false)
                         }
                     }
@@ -188,6 +189,8 @@
                     if (tempHolder is org.cylebex.arch.base.ViewHolder) {
                         if (child.tag == task.id) {
                             updateDownloadState(this@DownloadingActivity, tempHolder, -2)
+                            // The size text falls back to the total once the job stops running.
+                            updateRowProgress(tempHolder, -2)
                         }
                     }
                 }
@@ -231,6 +234,7 @@
                     if (tempHolder is org.cylebex.arch.base.ViewHolder) {
                         if (child.tag == task.id) {
                             updateDownloadState(this@DownloadingActivity, tempHolder, -1)
+                            updateRowProgress(tempHolder, -1)
                         }
                     }
                 }
@@ -278,6 +282,9 @@
                     // opened; the row then keeps its bound state.
                     if (taskState[view.tag] != null) {
                         updateDownloadState(this@DownloadingActivity, viewHolder, taskState[view.tag]!!)
+                        // A row can come back without being bound again, so its bar and size text
+                        // are redrawn along with the status.
+                        updateRowProgress(viewHolder, taskState[view.tag]!!)
                     }
                 }
             }
@@ -339,21 +346,7 @@
             holder.itemView.tag = item.downloadId
             holder.itemView.findViewById<VideoTitleView>(R.id.tv_video_title).text = item.title
             val status = DownloadManager.getInstance().getStatus(item.downloadId, item.savePath)
-            // A job whose stored size is 0 falls back to the manager's total byte count.
-            val size = if (item.size == 0) DownloadManager.getInstance().getTotal(item.downloadId) else item.size.toLong()
-            val progress = DownloadManager.getInstance().getSoFar(item.downloadId)
-            holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress =
-                (100 * progress / if (size == 0L) 1L else size).toInt()
-            // Only status 3 shows downloaded/total; every other status shows only the total size.
-            if (status == 3.toByte()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_size_percent).apply {
-                    text = String.format("%.1fMB/%.1fMB", progress / 1024f / 1024f, size / 1024f / 1024f)
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_size_percent).apply {
-                    text = String.format("%.1fMB", size / 1024f / 1024f)
-                }
-            }
+            updateRowProgress(holder, item, status)
             updateDownloadState(this@DownloadingActivity, holder, status)
             holder.itemView.findViewById<SwipeMenuLayout>(R.id.sml_item_root).apply {
                 // Right-to-left languages turn on left swipe; other languages turn it off.
@@ -417,6 +410,32 @@
     }
 
     /**
+     * Redraws the bar and size text of an attached row for the given status. The job is found by
+     * the download id in the row's tag; a row whose job is no longer listed is left as it is.
+     */
+    private fun updateRowProgress(holder: org.cylebex.arch.base.ViewHolder, state: Byte) {
+        val job = adapter.data.find { holder.itemView.tag == it.downloadId } ?: return
+        updateRowProgress(holder, job, state)
+    }
+
+    /**
+     * Draws the bar and size text of a row from the job's size and the manager's byte counts.
+     */
+    private fun updateRowProgress(holder: org.cylebex.arch.base.ViewHolder, job: DownloadJob, state: Byte) {
+        // A job whose stored size is 0 falls back to the manager's total byte count.
+        val size = if (job.size == 0) DownloadManager.getInstance().getTotal(job.downloadId) else job.size.toLong()
+        val progress = DownloadManager.getInstance().getSoFar(job.downloadId)
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress =
+            (100 * progress / if (size == 0L) 1L else size).toInt()
+        // Only status 3 shows downloaded/total; every other status shows only the total size.
+        holder.itemView.findViewById<TextView>(R.id.tv_size_percent).text = if (state == 3.toByte()) {
+            String.format("%.1fMB/%.1fMB", progress / 1024f / 1024f, size / 1024f / 1024f)
+        } else {
+            String.format("%.1fMB", size / 1024f / 1024f)
+        }
+    }
+
+    /**
      * A disabled delete icon is drawn at alpha 128, about half of the full 255.
      */
     private fun updateDeleteButton(enabled: Boolean) {
